When the image behind the Uri cannot be decoded, the task dismisses its dialog and quietly leaves the views as they were. The calling screen has no way to tell a successful load from a failed or cancelled one, so it cannot show an error, offer a retry, or enable controls that only make sense once the picture is on screen. Callers should be able to optionally hear the outcome of the load on the UI thread: loaded (with the bitmap), failed, or cancelled. Callers that do not care must keep working exactly as today.

Today the task builds a ProgressDialog in either constructor, shows it in onPreExecute, decodes the Uri in doInBackground through BitmapHelper.getBitmapFromUri, and in onPostExecute dismisses the dialog and, only if the bitmap is non-null, applies the scale types and sets the bitmap on whichever of the two ImageViews is non-null. The class comment and the comment inside onPostExecute both say it openly: a null bitmap leaves the views untouched and reports nothing. The helper probably returns null when the stream cannot be opened or decoded, which is exactly the case a caller would most want to know about.

The result is that the caller fires the task and gets no signal back. The mirror screen, for example, builds the task with the six-argument constructor, passing two views and two scale types, and after that it can only guess whether the views now hold the selected image or whatever they held before. There is no hook for showing a message, finishing the activity, or enabling editing once the image is ready.

The same gap exists for cancellation. onCancel calls cancel(true), and AsyncTask then skips onPostExecute and calls onCancelled instead, which here only calls super. So a cancelled load is just as silent as a failed one, and it is silent along a different path, which means any reporting has to cover onCancelled as well as onPostExecute, or callers would only ever hear about two of the three outcomes.

I want an optional listener with three methods: one for success that receives the decoded bitmap, one for a failed decode, and one for cancellation. A single callback taking a nullable Bitmap would be shorter, but it would blur failure and cancellation together, and those usually call for different reactions: a failure deserves a message, a cancellation usually does not. Three named methods also read better at the call site than checking for null.

I will set the listener through a setter rather than new constructor parameters. Both constructors are public and the two-view one already takes six arguments; adding a seventh to each, or doubling them into four constructors, would be clumsy, and existing callers must keep compiling untouched. A setter that returns this lets a caller write the construction, the listener and execute() as one chain, and because the field defaults to null, every caller that never sets it behaves exactly as before: same dialog, same views, same silence.

All callbacks run where AsyncTask already runs onPostExecute and onCancelled, on the UI thread, so a listener may touch views directly. In onPostExecute I notify after the dialog is dismissed and after both views have received the bitmap, so a listener that reads the views or opens another dialog sees the finished state. On a null bitmap the views are still left alone; the only new thing is that the failure callback fires. In onCancelled I notify after super. Every call is guarded by a null check on the listener.

Edge cases: if the task finishes normally, onCancelled is not called, and if it is cancelled, onPostExecute is not called, so exactly one of the three methods fires per run, which I will state in the interface comment. If both views are null, the success callback still fires with the bitmap, since decoding did succeed and the caller may want to use the bitmap itself. The dialog handling is not part of this change: it is still dismissed only in onPostExecute, and I leave that as it is rather than widen the scope.

Two comments become false and need mending. The class header says a null bitmap reports nothing; it will now say the views stay untouched and that an optional listener learns whether the image loaded, failed or was cancelled. The comment in onPostExecute about showing no error is still true of the UI, but it should say that only the listener hears of the failure. The comment in onCancel stays accurate, because neither view is updated on cancel.

As an example, take a Uri that the helper cannot decode, so doInBackground returns null. With the present lines the dialog is dismissed, both views keep their old content, and nothing else happens. With the new lines and a listener set, the same happens to the dialog and the views, and then onImageLoadFailed is called once. With a Uri that decodes to a bitmap, the two-view path sets mScaleType1 and the bitmap on mImageView1, mScaleType2 and the same bitmap on mImageView2, exactly as now, and then onImageLoaded receives that same bitmap object. With no listener set, both runs are identical to today's.

A test should pin down that exactly one callback fires for each outcome: a decodable Uri gives onImageLoaded with the bitmap that the views also hold; an undecodable Uri gives onImageLoadFailed and leaves the views' previous drawables unchanged; cancelling before completion gives onImageLoadCancelled and no success callback. It should also check that a task without a listener still completes without error, and that the setter returns the same instance so the chained form works.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a Uri in the background and shows it in one or two ImageViews, each with
  * its own scale type. A progress dialog is built in the constructor, shown in onPreExecute and
- * dismissed in onPostExecute. A null bitmap leaves the views untouched and reports nothing.
+ * dismissed in onPostExecute. A null bitmap leaves the views untouched; an optional
+ * OnImageLoadListener is told whether the image loaded, failed to decode or was cancelled.
  */
 package com.cydemex.changer.faceapp.transformations.async;
 
@@ -23,6 +24,22 @@
     private ImageView.ScaleType mScaleType1;
     private ImageView.ScaleType mScaleType2;
     private ProgressDialog myLoadingDialog;
+    private OnImageLoadListener mListener;
+
+    /**
+     * Receives the outcome of the load on the UI thread. Exactly one of the methods is called per
+     * task run.
+     */
+    public interface OnImageLoadListener {
+        /** The image was decoded and set on every non-null view. */
+        void onImageLoaded(Bitmap bitmap);
+
+        /** The image could not be decoded; the views keep their old content. */
+        void onImageLoadFailed();
+
+        /** The task was cancelled before the result was shown; the views keep their old content. */
+        void onImageLoadCancelled();
+    }
 
     /**
      * Single-view form: the second view stays null and the one scale type fills both slots.
@@ -55,6 +72,15 @@
         myLoadingDialog = new ProgressDialog(mActivity);
     }
 
+    /**
+     * Sets the listener told about the outcome of the load. Pass null to stop receiving it.
+     * Returns this task so the call can be chained before execute().
+     */
+    public LoadImageAsyncTask setOnImageLoadListener(OnImageLoadListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -70,7 +96,7 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         myLoadingDialog.dismiss();
-        // A null result keeps the views' old content and shows no error.
+        // A null result keeps the views' old content and shows no error; only the listener hears of it.
         if (bitmap != null) {
             if (mImageView1 != null) {
                 mImageView1.setScaleType(mScaleType1);
@@ -80,6 +106,11 @@
                 mImageView2.setScaleType(mScaleType2);
                 mImageView2.setImageBitmap(bitmap);
             }
+            if (mListener != null) {
+                mListener.onImageLoaded(bitmap);
+            }
+        } else if (mListener != null) {
+            mListener.onImageLoadFailed();
         }
     }
 
@@ -92,5 +123,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (mListener != null) {
+            mListener.onImageLoadCancelled();
+        }
     }
 }
